Under a business-type code, the organization tree shows each organization with its ancestors glued on as "---[B]-[C]". This is hard to read. An organization with no ancestor rows ends in a bare "--". An empty ancestor name shows as "[]", and a missing one makes the expansion fail.

The wanted display is "Dept [B - C]", with the names kept in the order they come back today. When there are no ancestor names, only the organization's own name should show. Blank or missing ancestor names should be left out. These labels are the only way to tell same-named organizations apart, so they need to be legible.

When a node under the root is expanded and its label matches one of the type codes from getNodeList, getChildNodes runs XSOG0501.queryOrgByClassification and sets isAddNodesText. For each returned organization it then looks up the ORG_ID with XSOG0501.queryByID and fetches the ancestor rows with XSOG0501.queryParentNodes. It then builds a suffix that starts as the literal "--". Starting from index 1, each row's ORG_CNAME is appended wrapped as "-[name]". The loop stops after appending the first row whose ORG_TYPE is "company". The suffix is concatenated onto the node's "text" unconditionally.

That construction is where the display problem comes from. The opening "--" and the per-name "-[" together produce three dashes before the first name, so rows [A, B, C(company), D] under an organization called "Dept" give "Dept---[B]-[C]". When queryParentNodes returns only one row, which is probably the organization itself since the loop skips index 0, the loop body never runs. The label still becomes "Dept--". The dashes promise a path that isn't there.

Names themselves are not checked either. An empty ORG_CNAME turns into a visible "[]". A null ORG_CNAME makes the call to toString throw, which probably breaks the whole expansion of that type node in the tree. The tree is the only place where this path exists to tell same-named organizations apart, so an unreadable or empty-looking suffix defeats its purpose.

I want the suffix to read as a bracketed list, "Dept [B - C]". The names stay in exactly the order the query returns them today, and the same stopping rule applies. I'm not going to reorder the names into a top-down path. The order queryParentNodes uses is probably nearest-first, given the skip of row 0 and the stop at the company, but that is an inference. Reversing on that basis could make the labels wrong rather than prettier. This is only a presentation change, so the selection of names stays identical.

I'll move the formatting out of the nested loop into a small private method that takes the ancestor rows and returns the finished suffix. The loop in getChildNodes is already three levels deep and mixes two DAO calls with string building. Pulling the formatting out lets a test exercise it without a database. It also lets the method return an empty string when nothing was collected, which is the signal the caller needs to leave the text alone.

I also considered keeping the inline loop and only changing the literals: starting with an empty string and using " - " between names. The bracket would then have to be opened and closed around a loop whose first iteration is special. The empty case would still need a separate check after the loop. Collecting the names into a list first and joining them with StringUtils.join (commons-lang is already imported for isEmpty) makes the separator logic trivial and the empty case obvious. I'll join over names.toArray() so the call works with the array signature that every commons-lang 2.x release has.

The punctuation goes into three private static final constants near the logger: an opening " [", a separator " - " and a closing "]". They are display text that someone may well want to adjust, and they describe one format. Keeping them together with a comment that shows the resulting shape is clearer than scattering literals through the method. They are private, so nothing outside depends on them.

For blank handling, the helper skips a row whose ORG_CNAME is null or blank, and trims the names it keeps. The company check still runs on every row, including a skipped one, so the stopping point is unchanged. A company row with no name still ends the list; it just contributes nothing. This keeps the set and order of non-blank names identical to what is shown today. The only differences are the punctuation, the trimming of kept names and the dropped empties.

In getChildNodes the caller appends the suffix only when the helper returns something non-empty. A single-row result leaves "Dept" as plain "Dept" instead of "Dept--". The surrounding code is unchanged: the node map from the query is still modified in place and written back with ret.set. I'll also extend the comment there to say that an organization without ancestor names keeps its plain name. The class header comment currently says only that ancestors are "added to the text"; I'll make it describe the bracketed form, so it doesn't suggest every label gets a suffix.

Concrete values, for an organization whose text is "Dept". With rows [A, B, C(company), D], today's label is "Dept---[B]-[C]" and the new one is "Dept [B - C]". With a single row [A], today's label is "Dept--" and the new one is "Dept". With rows [A, (empty name), C(company)], today gives "Dept---[]-[C]" and the new code gives "Dept [C]". With a null name in the second row, today the expansion throws; the new code skips that row and carries on.

Edge cases worth noting: if the node's own "text" were null, today's concatenation yields "null--...". With the new code a null text stays null when there is no suffix. When a suffix exists it still concatenates as before, so I'm not changing that behaviour beyond what the empty-suffix rule implies. The root, the "root1" administrative node, the type nodes from getOrgTypaNode and the classification and administrative children never go through this path, so their labels are untouched. The empty list from queryByID that would make orgId.get(0) fail is a separate matter and I'm leaving it alone.

A test for the helper should pin down several things. Rows [A, B, C(company), D] give " [B - C]", so the stop after the company and the skip of row 0 are fixed. A one-row list gives "". Blank and null names are dropped without moving the stopping point. A company row with a blank name still ends the list, so [A, B, (blank, company), D] gives " [B]". At the getChildNodes level, one case should show that an organization with no ancestor names keeps its exact original text.

@@ -2,8 +2,9 @@
  * Feeds the organization tree. getTopNodes supplies a single "root" node, and getChildNodes
  * decides by parentLabel which query gives the children. Under root it returns "root1" for
  * administrative organizations, plus one node per active xs.og.type code from getNodeList when the
- * nonadministrative property is "on". A type code lists the organizations linked to it, with their
- * ancestors added to the text. An id found by XSOG0501.queryByID lists classification children,
+ * nonadministrative property is "on". A type code lists the organizations linked to it, each shown
+ * as its name followed by its ancestors in brackets, such as "name [parent - company]", or as its
+ * plain name when it has no ancestors. An id found by XSOG0501.queryByID lists classification children,
  * and any other label falls back to administrative children. initMetaData caches the column layout
  * of the node rows.
  */
@@ -32,6 +33,13 @@
  */
 public class ServiceXSOG0501 extends TreeService {
     private static final Logger logger = LoggerFactory.getLogger(ServiceXSOG0501.class);
+    /**
+     * Punctuation of the ancestor path appended to organizations listed under a type code. With
+     * these values a label reads as "name [parent - company]".
+     */
+    private static final String ANCESTOR_TEXT_OPEN = " [";
+    private static final String ANCESTOR_TEXT_SEPARATOR = " - ";
+    private static final String ANCESTOR_TEXT_CLOSE = "]";
     /**
      * Built lazily on the first initMetaData call and reused for this instance after that.
      */
@@ -121,20 +129,13 @@
                     nodeMap = orgId.get(0);
                     orgIdMap.put("orgId", nodeMap.get("ORG_ID"));
                     List<Map> orgParentNodes = dao.query("XSOG0501.queryParentNodes", orgIdMap);
-                    String text = "--";
-                    // The first row returned is skipped, and names are appended until a row of
-                    // type "company" is reached. For example, rows [A, B, C(company), D] turn the
-                    // suffix into "---[B]-[C]".
-                    for (int j = 1; j < orgParentNodes.size(); j++) {
-                        nodeMap = orgParentNodes.get(j);
-                        text += "-[" + nodeMap.get("ORG_CNAME").toString() + "]";
-                        if ("company".equals(nodeMap.get("ORG_TYPE"))) {
-                            break;
-                        }
+                    String text = formatAncestorText(orgParentNodes);
+                    Map newMap = ret.get(i);
+                    // The text is changed on the same map that the query returned. Without any
+                    // ancestor name the organization keeps its plain name.
+                    if (text.length() > 0) {
+                        newMap.put("text", newMap.get("text") + text);
                     }
-                    Map newMap = ret.get(i);
-                    // The text is changed on the same map that the query returned.
-                    newMap.put("text", newMap.get("text") + text);
                     ret.set(i, newMap);
                 }
             }
@@ -142,6 +143,31 @@
         return ret;
     }
     
+    /**
+     * Builds the ancestor suffix shown after an organization name under a type code. The first row
+     * is skipped, and names are collected in the order returned until a row of type "company" has
+     * been taken. Blank names are left out, but a blank company row still ends the list. For example,
+     * rows [A, B, C(company), D] give " [B - C]". When no name is collected the result is "".
+     */
+    private String formatAncestorText(List<Map> orgParentNodes) {
+        List<String> names = new ArrayList<String>();
+        for (int j = 1; j < orgParentNodes.size(); j++) {
+            Map parentNode = orgParentNodes.get(j);
+            Object name = parentNode.get("ORG_CNAME");
+            if (name != null && StringUtils.isNotBlank(name.toString())) {
+                names.add(name.toString().trim());
+            }
+            if ("company".equals(parentNode.get("ORG_TYPE"))) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return ANCESTOR_TEXT_OPEN + StringUtils.join(names.toArray(), ANCESTOR_TEXT_SEPARATOR)
+                + ANCESTOR_TEXT_CLOSE;
+    }
+
     public EiInfo search(EiInfo inInfo) {
         return super.query(inInfo, "XSOG0100.search");
     }
